While a part texture downloads, every progress report queues its own main-thread task and row redraw, even if a newer value is already waiting or the value is unchanged. A chatty download therefore makes the list do needless work. A report that arrives after the download has ended still changes the row, and a failed download leaves its last progress on the item.

The row should show the newest progress without a backlog of redraws, and should redraw only when the value changes. It should ignore progress once the download has succeeded or failed. A failed item should go back to zero progress.

The listener mirrors one download onto one list item. Today onJ3oFileAssembleProgress logs the value and then calls AppScheduling.runOnMainThread with a lambda that runs updateDownloadProgress for exactly that value. As the header comment says, the companion helper changes the item's fields and asks fragment.mAdapter to redraw the row. So the number of main-thread tasks and redraw requests equals the number of reports, whatever the values are and however busy the main thread is.

That is wasteful in two ways. If the main thread is behind, several tasks wait in the queue, and each one writes a value that the next one replaces at once. If the worker reports the same percentage several times, which is likely when progress is an Int computed from many small chunks, each repeat asks for a redraw that shows nothing new. Only the latest value matters to the user, so the older ones can be dropped safely.

The end of the download has its own gaps. Nothing tells the progress path that an outcome has arrived, so a report that comes in after success or failure still reaches updateDownloadProgress and touches an item that is already settled. Separately, resetItemOnFail puts ele.status back to DEFAULT but leaves ele.progress alone. The next click on that row starts a fresh download, and until its first report arrives the row can probably still show the percentage of the failed attempt, unless the click code clears it.

I want one small object that owns the progress path, so I add a private nested class, ProgressRelay. The callback hands it a value through offer, and an AtomicInteger holds the newest undrawn value. A main-thread task is posted only when that holder was empty. The task takes the value out and empties the holder in one getAndSet. If the worker offers a value just before that call, the waiting task picks it up. If it offers one just after, it finds the holder empty and posts a new task. No final value can be stranded either way.

A simpler idea is to compare the incoming value with ele.progress inside the helper and return when they match. That removes repeated redraws but still posts a task per report. It also has a trap: if the item already holds 0 and the first report is 0, the first redraw would disappear, and the click code may rely on that redraw to show that the download has begun. The relay therefore remembers what it has drawn itself, in drawn, which starts at NONE. The first report of each listener always redraws the row. A time-based throttle is another option, but it needs a delay to choose and a way to flush the last value, and coalescing needs neither.

The empty marker must not collide with a real report. I use Int.MIN_VALUE instead of -1, because some download code uses -1 for an unknown size and I do not want to swallow that silently. The holder crosses threads, so it has to be atomic. The drawn and closed fields are read and written only inside main-thread tasks, so plain vars are enough for them.

For the outcome, both end callbacks call progressRelay.close() inside their existing main-thread lambda, just before their helper. Closing there, and not on the callback's own thread, keeps the order sensible: a progress task queued before the outcome still draws, then the outcome runs, and any later progress task finds closed set and returns. I deliberately let close stop progress only. A second outcome on the same listener is still applied as it is now, since dropping one would be a separate decision with its own risks.

Take the reports 10, 11, 12 and 12 arriving while the main thread is busy. Under the present lines four tasks queue up, and the row is asked to redraw four times, for 10, 11, 12 and 12. Under the new lines the report of 10 posts a task, the other three only replace the held value, and the single task draws 12 once. If the main thread is idle and 30 is reported three times, there are still three tasks, but only the first calls updateDownloadProgress.

Now take a download that reports 60 and then fails. At present ele.status becomes DEFAULT while ele.progress stays at 60. With the new lines resetItemOnFail also sets ele.progress to 0 before the redraw. If a stray report of 61 follows the failure, today it writes 61 onto the reset item, whereas the closed relay discards it and the item stays at 0. This is why the reset and the closing belong together: without the relay being closed, a late report could undo the reset.

The constructor keeps its three parameters, so TwoDimenSceneTypeFragment goes on building the listener from item, fragment and position as before. One assumption should be checked: each attempt probably gets a new listener. If the worker retried internally with the same listener after reporting a failure, progress would stay at 0 during the retry, though its success would still be applied. The progress log line stays per report, so the log still shows everything that the worker sent. The header comment has to change too, because progress no longer goes to the main thread once per callback.

A test should run the main-thread tasks by hand. It should pin down that several reports before the first task runs give one redraw with the last value, that a report made after that task runs gives another, and that a repeated value gives none. It should also check that a first report of 0 on an item already at 0 still redraws, that a report after either outcome leaves the item untouched, and that a failure leaves ele.progress at 0 with status DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Receives progress, success and failure callbacks from one part-texture download and mirrors them
- * onto one list item. Each callback re-posts its work to the main thread through AppScheduling.
+ * onto one list item. Progress first passes through ProgressRelay, which keeps only the latest value
+ * and drops what follows the outcome. All work is re-posted to the main thread by AppScheduling.
  * There a companion helper changes the item's fields and asks fragment.mAdapter to redraw the row
  * at the captured position. On success the local j3o path is wrapped in a J3OLoadingResult and
  * stored on the item.
@@ -12,6 +13,7 @@
 import com.selvinor.three.worker.ThreeDimenAssembleState
 import com.brinotia.threedimen.element.ThreeDimenElementStatus
 import com.callevex.android.inner.AppScheduling
+import java.util.concurrent.atomic.AtomicInteger
 
 class PartTextureDownloadListener  constructor(
        private val ele:BackgroundPartElementItem,
@@ -19,6 +21,55 @@
        private val position:Int
 
 ) :OnJ3oFileAssembleResultListener{
+
+    private val progressRelay = ProgressRelay { progress ->
+        updateDownloadProgress(ele, progress, fragment, position)
+    }
+
+    /**
+     * Carries progress from the download callbacks to the main thread. At most one main-thread task
+     * waits at a time, and it draws the newest value that was offered before it ran.
+     */
+    private class ProgressRelay(private val draw: (Int) -> Unit) {
+
+        // The newest value that is not drawn yet, or NONE when no task is waiting.
+        private val pending = AtomicInteger(NONE)
+
+        // These two are used on the main thread only.
+        private var drawn = NONE
+        private var closed = false
+
+        /** May be called from any thread. */
+        fun offer(progress: Int) {
+            // A value that is still pending already has a task, which will pick up this one instead.
+            if (pending.getAndSet(progress) == NONE) {
+                AppScheduling.runOnMainThread {
+                    drawLatest()
+                }
+            }
+        }
+
+        /** Ends the drawing of progress. Must be called on the main thread. */
+        fun close() {
+            closed = true
+        }
+
+        private fun drawLatest() {
+            val latest = pending.getAndSet(NONE)
+            // drawn starts as NONE, so the first report always redraws the row, even when the item
+            // already holds the same value.
+            if (closed || latest == drawn) {
+                return
+            }
+            drawn = latest
+            draw(latest)
+        }
+
+        private companion object {
+            // Not -1, which a download might report for an unknown size.
+            const val NONE = Int.MIN_VALUE
+        }
+    }
 
     companion object {
 
@@ -75,19 +126,20 @@
             // Going back to DEFAULT means the next click on this row, through
             // clickPartTextureOperation, starts a fresh download.
             ele.status = ThreeDimenElementStatus.DEFAULT
+            // That download must not begin with the progress of the failed one.
+            ele.progress = 0
             fragment.mAdapter.notifyItemChanged(position)
         }
     }
 
     override fun onJ3oFileAssembleProgress(progress: Int) {
         TwoDimenSceneTypeFragment.logger.info("onJ3oFileAssembleProgress progress:$progress")
-        AppScheduling.runOnMainThread {
-            updateDownloadProgress(ele, progress, fragment, position)
-        }
+        progressRelay.offer(progress)
     }
 
     override fun onJ3oFileAssembleSuccess(j3oLocalPath: String) {
         AppScheduling.runOnMainThread {
+            progressRelay.close()
             applyDownloadedTexture(position, fragment, j3oLocalPath, ele)
         }
     }
@@ -95,6 +147,8 @@
     override fun onJ3oFileAssembleFail(code: Int, reason: String?) {
           TwoDimenSceneTypeFragment.logger.info("onJ3oFileAssembleFail code $code reason:$reason")
           AppScheduling.runOnMainThread {
+              // Closed first, so that a late progress report cannot undo the reset.
+              progressRelay.close()
               resetItemOnFail(ele, fragment, position)
           }
     }
